When a POST or GET cannot connect before the 10 s connect timeout, or cannot lease a pooled connection within 1 s, callers get the generic -119 "system error" body. These are timeouts, and callers should get the -111 timeout body that read timeouts already produce. That way the UI can tell the user to check the network instead of reporting an internal error.

Both `post` and `get` turn failures into a JSON error body in three catch clauses. `SocketException` gives -110, `SocketTimeoutException` gives -111, and everything else falls into the `Exception` clause, which gives -119. In `post` the -119 text is "网络或系统错误!.", and in `get` it is "系统错误!.". The -111 clause catches only `SocketTimeoutException`, which is what a socket read throws once the 50 s so-timeout passes.

The timeouts before any data flows are reported differently. When the 10 s connection timeout expires, HttpClient's connection operator probably wraps the underlying socket timeout in `org.apache.http.conn.ConnectTimeoutException`. When the 1 s wait for a pooled connection from the `ThreadSafeClientConnManager` runs out, it throws `ConnectionPoolTimeoutException`, a subclass of `ConnectTimeoutException`. `ConnectTimeoutException` extends `InterruptedIOException`, not `SocketTimeoutException` or `SocketException`. So both cases skip the two specific clauses and reach the -119 branch. Take an unreachable host that drops packets. Today `post` returns `{"errorInfo":"网络或系统错误!.","errorNo":"-119"}`, and the callback overload calls `exception(-1, that body)`. After the fix the same call returns the -111 body, "请求数据超时,请检查网络或服务是否运行正常.", still with `responseCode` set to -1.

One alternative is to widen the existing timeout clause to `InterruptedIOException`. That would also capture unrelated interruptions, such as a request aborted from another thread, and label them timeouts. Multi-catch would be tidy, but the file is written in the older style with one type per clause, and it targets Android. I add a separate `ConnectTimeoutException` clause to each method instead. Each clause mirrors the timeout clause beside it: it resets `responseCode` to -1, builds the same -111 body with `this.charset`, and logs the original exception if the charset lookup fails. It aborts the request, and in `get` only when `request` is not null, as the neighbouring clauses do. The new type is unrelated to the two specific caught types, so for compilation it only has to come before the `Exception` clause. I place it just before the `Exception` clause. The change needs a new import of `org.apache.http.conn.ConnectTimeoutException`.

Some things stay as they are. A refused connection throws `HttpHostConnectException`, which is a `ConnectException` and therefore a `SocketException`. That still gives -110, so a post to a dead server keeps returning the reset body. Non-200 replies still return null with the real status, and `uploadTo` and `getBitmapFromUrl` are outside this fix. The existing comment in `post` about -110, -111 and -119 remains accurate, and it now covers connect timeouts as well.

A test should point `post` and `get` at an address that never answers a SYN, or fill the pool so the 1 s lease times out. It should then assert that the body's errorNo is "-111" and that the callback overloads receive `exception(-1, body)` with that body. A test against a closed local port should still see "-110".

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -194,6 +195,19 @@
 			Logger
 					.info(HttpRequest.class, "HttpFactory.post",
 							socketTimeoutEx);
+
+		} catch (ConnectTimeoutException connectTimeoutEx) {
+			// Connect timeouts and pool lease timeouts are ConnectTimeoutException, which is not a
+			// SocketTimeoutException, so without this clause they would get the -119 body.
+			responseCode = -1;
+			try {
+				result = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}"
+						.getBytes(this.charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.info(HttpRequest.class, "", connectTimeoutEx);
+			}
+			request.abort();
+			Logger.info(HttpRequest.class, "HttpFactory.post", connectTimeoutEx);
 
 		} catch (Exception exception) {
 			// Any other exception, e.g. a ClassCastException from a non-String key, gets the -119
@@ -285,6 +299,20 @@
 			}
 			Logger.info(HttpRequest.class, "HttpFactory.GET", socketTimeoutEx);
 
+		} catch (ConnectTimeoutException connectTimeoutEx) {
+			// As in post, connect and pool lease timeouts get the -111 body rather than -119.
+			responseCode = -1;
+			try {
+				result = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}"
+						.getBytes(this.charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.info(HttpRequest.class, "", connectTimeoutEx);
+			}
+			if (request != null) {
+				request.abort();
+			}
+			Logger.info(HttpRequest.class, "HttpFactory.GET", connectTimeoutEx);
+
 		} catch (Exception exception) {
 			responseCode = -1;
 			try {
